Success and failure results reach the handler as loosely typed arrays. Building and posting them is repeated in each send method, and the failure branch turns the status code into text and parses it back before passing it on. Both paths should be simpler, with unchanged results.

Today `sendSuccessMessage` and the three-argument `sendFailureMessage` each build an `Object[]` by hand, wrap it with `obtainMessage` and pass it to `sendToTarget`. The layouts differ. A success carries status, headers and body. A failure carries error, body and status. `handleMessage` unpacks them again. The success case uses a local called `response`. Because both cases share the switch scope, the failure case has to use a second local called `response1`. It then reads the status code as `StringUtils.toInt(response1[2].toString())`. That slot is always filled from an `int` parameter, so it always holds a boxed `Integer`. Turning it into a string and parsing it back does no useful work and hides the slot's real type.

On the sending side I want one private helper that takes the message code and the payload values as varargs and posts them. Both send methods then become single calls and keep their existing array layouts. I am not changing the layouts or the `WHAT_*` codes, because the subclass `FileCallback` may rely on them. On the receiving side I give each case its own block, so both can use the same local name. The failure case then casts slot 2 straight to `Integer`, which unboxes into `handleFailure`'s `int` parameter. The casts stay inside the cases and are not hoisted above the switch. That way a subclass that passes other message codes to `super.handleMessage` does not hit a cast it never hit before. Once the round trip is gone, the `StringUtils` import has no use left, so it goes too.

Varargs is safe here because every call passes three values. A lone `Header[]` can therefore never be mistaken for the whole array. For example, `sendFailureMessage(e, "x")` still posts `{e, "x", 203}`. Before, `handleFailure` received whatever `toInt("203")` returned, probably 203. Now it receives 203 directly. A success with status 200 still posts `{200, headers, body}`, and `handleSuccess` gets the same headers and body as before.

A test should check that `onFailure` sees the exact status code that was passed in, including the default 203. It should also check that `onSuccess` still gets the body, both with a looper and without one.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 
 import bralaLix.asFluFlexibility.core.http.cache.ResultCallback2;
-import bralaLix.asFluFlexibility.logging.StringUtils;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -35,14 +34,16 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case WHAT_SUCCESS:
-                Object[] response = (Object[]) msg.obj;
-                handleSuccess((Header[]) response[1], (String) response[2]);
+            case WHAT_SUCCESS: {
+                Object[] payload = (Object[]) msg.obj;
+                handleSuccess((Header[]) payload[1], (String) payload[2]);
                 break;
-            case WHAT_FAILURE:
-                Object[] response1 = (Object[]) msg.obj;
-                handleFailure((Throwable) response1[0], StringUtils.toInt(response1[2].toString()), (String) response1[1]);
+            }
+            case WHAT_FAILURE: {
+                Object[] payload = (Object[]) msg.obj;
+                handleFailure((Throwable) payload[0], (Integer) payload[2], (String) payload[1]);
                 break;
+            }
         }
         return true;
     }
@@ -56,7 +57,7 @@
     }
 
     protected void sendSuccessMessage(int statusCode, Header[] headers, String responseBody) {
-        sendToTarget(obtainMessage(WHAT_SUCCESS, new Object[]{statusCode, headers, responseBody}));
+        sendPayload(WHAT_SUCCESS, statusCode, headers, responseBody);
     }
 
     protected void sendFailureMessage(int statusCode, Throwable error) {
@@ -68,7 +69,11 @@
     }
 
     protected void sendFailureMessage(Throwable e, String responseBody, int statusCode) {
-        sendToTarget(obtainMessage(WHAT_FAILURE, new Object[]{e, responseBody, statusCode}));
+        sendPayload(WHAT_FAILURE, e, responseBody, statusCode);
+    }
+
+    private void sendPayload(int what, Object... payload) {
+        sendToTarget(obtainMessage(what, payload));
     }
 
     protected void sendToTarget(Message message) {
